After a failed login, the push connection thread always waits the same long retry interval before it tries again. During a long server outage every device therefore keeps knocking at a constant rate, which costs battery and hits the server hard just as it recovers. Lengthening the interval instead makes the first retry after a short glitch needlessly slow.

Let the owner of the thread optionally ask for the wait to grow with each consecutive failure, up to a ceiling it chooses. Without that request the timing stays as it is today, and a successful login starts the growth afresh.

When loginXmpp returns false, the loop sets threshold to mLongRetryTime, zeroes tick, increments mRetryConnectCount and goes round again. The wait is therefore the same after the first failure and after the tenth. The only setting for it is the long_time argument of setRetryIntervals, and that single number has to serve both a brief glitch and an outage of an hour.

Those two cases pull in opposite directions. A small value recovers quickly but spends radio time and server capacity for as long as the server is down. A large value is gentle during an outage but leaves a device offline for a long time after one unlucky attempt. What is needed is already at hand: mRetryConnectCount counts consecutive failed logins, so the wait can be derived from it without any new state that changes over time. The only new thing to store is the ceiling.

I want this to be opt-in. The controlling class already calls setRetryIntervals with three values, and adding a fourth parameter would break that call, while reinterpreting one of the three would silently change its timing. A separate setter, setLongRetryLimit, leaves the existing signature alone. Its field defaults to 0, and any limit that is not above the long interval means the plain fixed wait, so a caller that never uses it gets exactly mLongRetryTime as before.

For the growth I choose doubling. Adding a fixed step would need a second setting, and doubling reaches a sensible ceiling within a few attempts. Take a long interval of 60 and a limit of 900. Today the waits after successive failures are 60, 60, 60, 60, 60 ticks. With the limit set they become 60, 120, 240, 480, 900, and then stay at 900, because 960 is cut back to the limit. With the limit left at 0 the sequence is still 60 every time.

The order of statements in the failure branch matters. The threshold is assigned before mRetryConnectCount++, so at that moment the counter holds the number of earlier failures. It is 0 on the first failure, which gives the plain interval, and I rely on that instead of moving the increment. The helper's comment says so, since someone who later swaps the two lines would double the first wait without noticing.

The arithmetic needs some care at the extremes. A limit near the top of the int range could overflow if I doubled an int, so I double a long, stop as soon as it reaches the limit, and only then narrow the result. A long interval of 0 or less never grows by doubling in a useful way, and a negative one would run away downwards, so in that case the helper returns mLongRetryTime untouched.

There is one consequence an owner should know about. The maximum passed to setRetryIntervals counts attempts, not time, so with growing waits the thread takes much longer to give up. With the default of 15, which allows 16 failed attempts, the waits above add up to 11700 ticks, where a fixed 60 gives 960. I leave the cap's meaning alone and mention this in the setter's comment. The controlling class also reschedules the loop through setCheckTime with a tick of 0. That overwrites the threshold, so such a call should still cut a grown wait short. The limit itself is a plain field like the other intervals, so it has to be set before the thread starts.

A test should pin down the sequence for 60 and 900, including the cut at 900, and the unchanged 60 when no limit is set or when the limit equals the interval. It should also cover a limit of Integer.MAX_VALUE with many failures, where the wait must never turn negative. Finally, a failure following a successful login should wait 60 again, which depends on the counter returning to 0 after success.

@@ -51,6 +51,11 @@
 	 * the default 15 allows 16 failed attempts. setRetryIntervals overwrites this default.
 	 */
 	private int mMaxRetryTime = 15;
+	/**
+	 * Ceiling for the wait after consecutive failed logins. Unless it is above mLongRetryTime, the
+	 * wait does not grow; the default 0 therefore keeps it fixed.
+	 */
+	private int mLongRetryLimit = 0;
 	/**
 	 * Set by connectivity changes and cleared by a successful login; while it is true and a
 	 * connection exists, each check asks the callback to close.
@@ -217,6 +222,24 @@
         }
     }
 
+	/**
+	 * Ticks to wait after a failed login. It must be called before mRetryConnectCount counts that
+	 * failure, so the first failure waits mLongRetryTime and each further one doubles the wait
+	 * until mLongRetryLimit is reached.
+	 */
+	private int getLoginRetryWait() {
+		if (mLongRetryTime <= 0 || mLongRetryLimit <= mLongRetryTime) {
+			return mLongRetryTime;
+		}
+
+		// Doubled as a long, so a limit close to Integer.MAX_VALUE cannot overflow.
+		long wait = mLongRetryTime;
+		for (int i = 0; i < mRetryConnectCount && wait < mLongRetryLimit; i++) {
+			wait *= 2;
+		}
+		return (int) Math.min(wait, mLongRetryLimit);
+	}
+
 	public int getRetryCount() {
 		return mRetryConnectCount;
 	}
@@ -257,12 +280,21 @@
 
 	/**
 	 * The short interval follows a network change, the long one follows a failed login, and the
-	 * max caps consecutive failed logins.
+	 * max caps consecutive failed logins. setLongRetryLimit can make the long one grow.
 	 */
 	public void setRetryIntervals(int short_time, int long_time, int max_time) {
 		this.mShortRetryTime = short_time;
 		this.mLongRetryTime = long_time;
 		this.mMaxRetryTime = max_time;
+	}
+
+	/**
+	 * Optional, to be set before start: doubles the long interval with each consecutive failed
+	 * login, up to limit_time ticks. A limit not above the long interval keeps the wait fixed. The
+	 * max of setRetryIntervals still counts attempts, so growing waits delay the point of giving up.
+	 */
+	public void setLongRetryLimit(int limit_time) {
+		this.mLongRetryLimit = limit_time;
 	}
 
 	public void setRunning(boolean running) {
@@ -307,11 +339,12 @@
 
 					Log.i("PushMessageService",
 							"XmppConnectionManager loginXmpp try.... ");
-					// After a failure the next attempt waits mLongRetryTime ticks; with 60, it
-					// comes about 60 seconds later. continue skips this pass's sleep, but tick is
-					// now 0, so the following pass sleeps unless the threshold is 0 or less.
+					// After a failure the next attempt waits mLongRetryTime ticks, or longer after
+					// repeated failures if a limit is set; with 60, the first retry comes about 60
+					// seconds later. continue skips this pass's sleep, but tick is now 0, so the
+					// following pass sleeps unless the threshold is 0 or less.
 					if (loginXmpp(nThreadCount) == false) {
-						threshold = mLongRetryTime;
+						threshold = getLoginRetryWait();
 						tick = 0;
 						mRetryConnectCount++;
 						continue;
